The RPC contract for arraydataservice no longer describes what the server does with its arguments. The server in this module takes a client uuid as the first argument of addDevice, addDevices, addFolder, changeDevicePassword, addPerspective, addTagValue and discoverArrays. The interface and its Javadoc still present the old meanings: folder ids, an old password, a folder description, a subnet and a user name. Code written against the interface passes arguments in the wrong slots, for example an array id where the server expects the client uuid. The interface should state the parameters these seven calls actually take, so callers pass the right values.

This interface is the contract that GWT client code is written against. The generated proxy sends arguments by position only, and types are all that must line up with the servlet. The server class in this module, `ArrayDataServiceImpl extends RemoteServiceServlet implements ArrayDataService`, declares `addDevice(String clientUuid, ArrayMetaData data)`, `addDevices(String clientUuid, List<ArrayMetaData> arrayDataList)`, `addFolder(String clientUuid, String parentId, String folderName)`, `changeDevicePassword(String clientUuid, String id, String newPassWd)`, `addPerspective(String clientUuid, String name, List<Rule> rules)`, `addTagValue(String clientUuid, String tagKey, String tagValue)` and `discoverArrays(String clientUid, String startIP, String endIP)`. Every one of these type-checks against the interface because each slot is a String or the same object type. So the compiler never complains, while the meaning of each slot differs from what the interface tells callers.

The worst case is `changeDevicePassword`. The interface documents it as (arrayId, oldPassword, newPassword). A client that follows that and calls it with "a1", "old", "new" reaches the server as clientUuid "a1", id "old", newPassWd "new". The server then tries to change the password of an array whose id is "old", on behalf of a client whose uuid is an array id. Under the corrected contract the same caller passes its client uuid, "a1" and "new", and the server gets exactly what it reads.

`discoverArrays` is just as far off. The documented (subnetAddress, subnetMask, username) call with "10.0.0.0", "24", "admin" arrives as clientUid "10.0.0.0", startIP "24", endIP "admin". That is not a usable range at all. The server wants a client id and then the start and end of an address range. No user name and no mask are taken. The interface should say that.

The folder-based documentation of `addDevice`, `addDevices`, `addPerspective` and `addTagValue` has the same fault. The first String is the caller's uuid, not a folder id. `addFolder` is subtler. All three of its Strings shift one place: the documented parentId slot carries the client uuid, the name slot carries the parent id, and the description slot carries the folder name. No description reaches the server on creation, and the Javadoc should say so plainly so nobody keeps sending one.

I could instead change the servlet to match the documented interface. That would mean inventing server behaviour for folder placement, old-password checks and subnet masks that the server does not implement, which is far beyond a contract correction. It would also break whatever client code already calls the server correctly by position. Aligning the interface with the server changes no wire format, because GWT RPC serialises positional values of the same types. Existing calls that already pass the right values keep working unchanged.

For `changeDevicePassword` the old password simply is not part of the call, so I drop it from the documented parameters and point to `verifyPassword(String, String)` for callers that need to confirm the current password first. That method already exists in this interface, so the reference is to something real, not a new feature. The array id moves to the second slot under the name `arrayId`, which keeps the familiar name for the thing it identifies.

For naming I follow the server. The uuid parameter is `clientUuid`, except on `discoverArrays`, where the server spells it `clientUid`. I keep that spelling there so the two sides read the same. Parameter names on an interface are not part of the binary or RPC contract. Renaming them breaks no implementor and no caller, and the `ArrayDataServiceAsync` counterpart stays compatible because only types and order matter there. It is still worth renaming its parameters the same way for readability.

In the last block, `cancelDiscoverArrays` sits between `discoverArrays` and `addDevices`. I leave it as it stands, because its server-side signature in this module still has to be checked. The same goes for the other tag, folder and perspective methods such as `addTagKey`, `editFolder` or `deleteTagValue`. They probably follow the same client-uuid convention, but that needs confirming against the server before their contract is rewritten, so they stay out of this correction.

Edge cases are mostly about argument order where every slot is a String. `addFolder` and `changeDevicePassword` are the dangerous ones, since a caller written against the old docs compiles cleanly and misroutes data silently. That is why each rewritten Javadoc spells out what every position means, rather than only renaming the parameters. `addDevice` and `addDevices` keep their payload parameter names, `metaData` and `dataset`, because those slots already meant what they say.

A test should pin the positional contract. It should call each of these seven methods through the RPC proxy with distinct marker strings and assert that the servlet receives them in the documented slots. For `changeDevicePassword` in particular, a call with the client uuid, "a1" and "new" must change the password of array "a1". A call to `discoverArrays` with a start and an end address must reach the server as startIP and endIP, not as a client id followed by a mask.

@@ -70,21 +70,22 @@
 	TreeData getFolderTree(String folderId) throws SanModelException;
 
 	/**
-	 * Add a device to a folder and return its state.
-	 * @param folderId
-	 * @param metaData
-	 * @throws SanModelException
-	 */
-	StorageDeviceTreeData addDevice(String folderId, ArrayMetaData metaData) throws SanModelException;
-
-	/**
-	 * Change array password.
+	 * Add a device on behalf of a client and return its state.
+	 * @param clientUuid uuid identifying the calling client.
+	 * @param metaData metadata of the device to add.
+	 * @throws SanModelException
+	 */
+	StorageDeviceTreeData addDevice(String clientUuid, ArrayMetaData metaData) throws SanModelException;
+
+	/**
+	 * Change array password. The current password is not part of this call; use
+	 * {@link #verifyPassword(String, String)} first when it has to be confirmed.
+	 * @param clientUuid uuid identifying the calling client.
 	 * @param arrayId id of the array.
-	 * @param oldPassword old password
 	 * @param newPassword new password
 	 * @throws SanModelException
 	 */
-	void changeDevicePassword(String arrayId, String oldPassword, String newPassword) throws SanModelException;
+	void changeDevicePassword(String clientUuid, String arrayId, String newPassword) throws SanModelException;
 
 	/**
 	 * verify password of a given array.
@@ -127,13 +128,13 @@
 	void updateArrayMetaData(String arrayId, ArrayMetaData metadata) throws SanModelException;
 
 	/**
-	 * Add folder under parent id.
+	 * Add folder under parent id. No description is taken when the folder is created.
+	 * @param clientUuid uuid identifying the calling client.
 	 * @param parentId parent id of folder
 	 * @param name Name of the new folder.
-	 * @param description Description of the folder.
-	 * @throws SanModelException
-	 */
-	FolderTreeData addFolder(String parentId, String name, String description) throws SanModelException;
+	 * @throws SanModelException
+	 */
+	FolderTreeData addFolder(String clientUuid, String parentId, String name) throws SanModelException;
 
 	/**
 	 * Edit existing folder.
@@ -192,13 +193,13 @@
 	ArrayMgmtDetails getArrayDetails(String arrayId) throws SanModelException;
 
 	/**
-	 * Add perspective with rules under given folder.
-	 * @param folderId Folder of the perspective
+	 * Add perspective with rules on behalf of a client.
+	 * @param clientUuid uuid identifying the calling client.
 	 * @param name Perspective name
 	 * @param rules
 	 * @throws SanModelException
 	 */
-	void addPerspective(String folderId, String name, List<Rule> rules) throws SanModelException;
+	void addPerspective(String clientUuid, String name, List<Rule> rules) throws SanModelException;
 
 	/**
 	 * Remove a perspective.
@@ -233,13 +234,13 @@
 	void addTagKey(String folderId, String key) throws SanModelException;
 	
 	/**
-	 * Add new tag value
-	 * @param folderId
-	 * @param key
-	 * @param value
-	 * @throws SanModelException
-	 */
-	void addTagValue(String folderId, String key, String value) throws SanModelException;
+	 * Add new tag value to a tag key.
+	 * @param clientUuid uuid identifying the calling client.
+	 * @param key tag key
+	 * @param value tag value to add
+	 * @throws SanModelException
+	 */
+	void addTagValue(String clientUuid, String key, String value) throws SanModelException;
 
 	/**
 	 * Delete a tag key from a folder.
@@ -278,13 +279,13 @@
 	void renameTagValue(String folderId, String key, String oldValue, String newValue) throws SanModelException;
 
 	/**
-	 * Discover arrays in a subnet.
-	 * @param subnetAddress network address, not the host address.
-	 * @param subnetMask in network bits
-	 * @param username
-	 * @throws SanModelException
-	 */
-	DiscoverArrayData discoverArrays(String subnetAddress, String subnetMask, String username) throws SanModelException;
+	 * Discover arrays in a range of addresses on behalf of a client.
+	 * @param clientUid uid identifying the calling client.
+	 * @param startIP start address of the range.
+	 * @param endIP end address of the range.
+	 * @throws SanModelException
+	 */
+	DiscoverArrayData discoverArrays(String clientUid, String startIP, String endIP) throws SanModelException;
 
 	/**
 	 * cancel discover
@@ -293,10 +294,10 @@
 	void cancelDiscoverArrays(String discoveryId) throws SanModelException;
 
 	/**
-	 * Add discovered or any other arrays.
-	 * @param folderId
+	 * Add discovered or any other arrays on behalf of a client.
+	 * @param clientUuid uuid identifying the calling client.
 	 * @param dataset
 	 * @throws SanModelException
 	 */
-	List<StorageDeviceTreeData> addDevices(String folderId, List<ArrayMetaData> dataset) throws SanModelException;
+	List<StorageDeviceTreeData> addDevices(String clientUuid, List<ArrayMetaData> dataset) throws SanModelException;
 }
